The cache key under which the work configuration list is stored is typed out twice: once where the fragment reads the list and once where the broadcast receiver writes it. If either copy changes, reads stop finding what the receiver saved, and nothing flags it. Reading and writing should share one definition.

The fragment reads the cached list in `loadConfigs` with `getAsObject("ConfigsInfoList")`. The receiver's `onReceive` writes it with `putObject("ConfigsInfoList", infoList)`. The two literals match today, but nothing ties them together. The class comment promises that the receiver writes under "that same key", and that promise holds only by coincidence. If one literal is renamed, `onEventMainThread` and `onCreateView` would load `null` after every broadcast and show 暂无工作项. The compiler would not catch it.

I want a single private constant for the key. Next to `loadConfigs` I want a matching `saveConfigs(Context, ConfigsInfoList)`, so the cache access for this list sits in one place and the receiver only calls it. The other way would be to inline the constant into both `CacheManager` calls. That would still leave the write buried in the inner class, apart from the read it has to mirror. I keep the `Context` parameter rather than switching to `getActivity()`, so the receiver still writes through the context it is handed. `saveConfigs` is static because it touches no fragment state. The inner `WorkConfigBroadcastReceiver` can call it without change, and the receiver stays non-static because `showConfigs` still needs the fragment's text view.

Nothing visible to other classes changes. The key's value stays `ConfigsInfoList`, so lists already stored in the cache are still found. The receiver class keeps its name and type, so `BroadcastReceiverTools.registerWorkConfigBroadcastReceiver` and the unregister call work as before. The class comment names the key by its value, and that value is unchanged, so the comment stays true.

Take a broadcast whose payload holds titles A and B. Today `onReceive` stores it under `"ConfigsInfoList"`, and the next `MessageEvent` loads it from the same literal, so the view shows A and B on two lines. After the refactor, `saveConfigs` stores it under `CONFIGS_CACHE_KEY`, `loadConfigs` reads the same constant, and the view shows the same two lines. A test should pin down that a list saved through the receiver comes back from `loadConfigs`.

@@ -59,8 +59,17 @@
         showConfigs(loadConfigs());
     }
 
+    /**
+     * The receiver writes and the fragment reads the list under this one key, so both always agree.
+     */
+    private static final String CONFIGS_CACHE_KEY = "ConfigsInfoList";
+
     private ConfigsInfoList loadConfigs() {
-        return (ConfigsInfoList) CacheManager.get(getActivity()).getAsObject("ConfigsInfoList");
+        return (ConfigsInfoList) CacheManager.get(getActivity()).getAsObject(CONFIGS_CACHE_KEY);
+    }
+
+    private static void saveConfigs(Context context, ConfigsInfoList infoList) {
+        CacheManager.get(context).putObject(CONFIGS_CACHE_KEY, infoList);
     }
 
     private void showConfigs(ConfigsInfoList infoList) {
@@ -79,7 +88,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConfigsInfoList infoList = new Gson().fromJson(intent.getStringExtra(BroadcastReceiverTools.DATA), ConfigsInfoList.class);
-            CacheManager.get(context).putObject("ConfigsInfoList", infoList);
+            saveConfigs(context, infoList);
             showConfigs(infoList);
         }
     }
